The crop checks for EXIF-turned images cover only one case: a 90° image with its left edge pulled in. Nothing pins how a crop made on the upright view maps back to stored pixels for a 180° or 270° image. Nothing checks a cut from the top of a turned image either. A mistake in any of those mappings would go unnoticed. Please cover the 90°, 180° and 270° turns, cutting from both the left and the top of what is shown, and confirm the editor reads the rotation it is given.

The crop overlay works on the image as it is shown, upright. The result that leaves the editor is expected in the frame as it is stored. paddedCropOfImageTurned90ComesBackInStoredPixels is the only test of that mapping. It opens a 64x48 JPEG tagged ORIENTATION_ROTATE_90 and switches to crop. It reads the shown rectangle from getPreviewRect(false), drags the left edge a quarter of the shown width inwards at mid-height, and checks cropFragment.getScaledBoundingRects(...) against (0, 0, 63, 36). Its comment explains the numbers. Shown upright the image is 48x64, the left quarter of that view is the stored bottom quarter, so 48 - 48/4 = 36, and the right edge is pulled in to 63.

That is one orientation and one edge. A rotation mapping has a separate branch, or at least a separate sign, for each turn and each axis. A 180° turn flips both axes without swapping them. A 270° turn swaps them the other way from 90°. A cut from the top of a 90° image lands on a different stored side than a cut from the left. If the code handled 270 like 90, or handled 180 like 0, the single test would still pass. areasOfImageTurned180AreScaledToo does open a 180° image, but only for a delogo rectangle, and it expects the plain divide-by-five (8, 8, 24, 20). So it says nothing about crops.

None of the existing tests checks that the editor picked up the orientation as the right number of degrees for 90. The 180 test asserts EditingMedia.Rotation is 180, and that is the only such assertion. Adding it for every turn is cheap and makes a failure easier to read. A wrong crop then shows up either as a wrong rotation or as a wrong mapping, not as a puzzling rectangle.

I want one helper that opens a turned image, checks its rotation, cuts a quarter off the left or the top of the shown rectangle, and returns the crop in stored pixels. Each test then becomes one assertRect line with its arithmetic in a comment. The helper takes the EXIF constant, the expected degrees and a boolean for top versus left. The left cut copies the existing drag exactly: from (0, h/2) to (w/4, h/2). The top cut mirrors the first crop test, which grabs the top edge at mid-width, in this case from (w/2, 0) to (w/2, h/4). The return type is Object because assertRect already takes Object and accepts either SerializableRect or RectF. Returning Object avoids tying the helper to whichever of the two getScaledBoundingRects hands back.

The existing 90° test then becomes a call to that helper with the same expected rectangle. It keeps its two comments, and it gains the rotation assertion. No check is dropped. The drag and the scaled rectangle are the same as before, so the test is at least as strict as it was. I keep the method name, because other tests or tooling may refer to it.

I prefer separate test methods, one per orientation and edge, over one test that opens several images in a row. turned() always writes the same cache file, "turned.jpg". Opening a second editor in the same test would overwrite the first image's source while the first activity still lives. That is probably harmless, but separate tests avoid the question and name each case on its own when it fails.

Here is the arithmetic I expect, using the convention already pinned by the 90° case. Under a 90° turn, shown x grows as stored y falls, and shown y follows stored x. So the shown left is the stored bottom and the shown top is the stored left. The existing case gives (0, 0, 63, 36). A top cut removes 64/4 = 16 shown media pixels, which moves the stored left to 16. The far edges sit on the frame and come back as 63 and 47, as in cropBackToDelogoAndCropSaved. That gives (16, 0, 63, 47).

Under 180° the view keeps its 64x48 shape, but the shown left is the stored right and the shown top is the stored bottom. A left cut of 16 leaves the right edge at 64 - 16 = 48, so the result is (0, 0, 48, 47). A top cut of 48/4 = 12 leaves the bottom at 36, so the result is (0, 0, 63, 36).

Under 270° shown x follows stored y and shown y falls as stored x grows. So the shown left is the stored top and the shown top is the stored right. A left cut of 12 gives (0, 12, 63, 47). A top cut of 16 gives (0, 0, 48, 47).

The pulled-in edges need care. In the 90° case the cut edge comes back as 36, not 35, while the untouched right edge comes back as 63, not 64. So the code probably clamps edges that reach the frame to the last pixel and leaves edges inside the frame alone. I build the expected values on that reading. A cut edge such as 48 for the 180° left cut is inside the 64-wide frame, so I expect 48 and not 47. If the clamp were really a blanket minus one, the existing 90° expectation could not hold. The assertRect comparison rounds each side, so a shown rectangle whose width is not a multiple of four cannot leave a stray fraction.

A worked example shows what the change buys. Take a 270° image with its left cut. Today no test opens it at all. A mapping that reused the 90° branch would send the shown left to the stored bottom and return (0, 0, 63, 36), and nothing would object. With the new case, that same mistake fails against the expected (0, 12, 63, 47), and the rotation assertion separately confirms the editor saw 270. The 180° top cut works the same way. A mapping that ignored the turn would move the top edge and return (0, 12, 63, 47) instead of (0, 0, 63, 36).

I assume ORIENTATION_ROTATE_270 turns into a Rotation of 270, as ORIENTATION_ROTATE_180 turns into 180 in the existing test. The helper asserts exactly that, so a different convention would fail loudly rather than silently shift the rectangles. The constant is part of android.media.ExifInterface, which the file already imports, and turned() already writes any orientation value through setAttribute and saveAttributes. So no new import or media helper is needed.

A few comments need mending. The header says the helpers build "an EXIF-turned JPEG". Since the tests now cover every turn, it should say the JPEG can be turned by any EXIF orientation. turned()'s doc comment should note that 90 and 270 show the 64x48 frame as 48x64, which is what the new expectations rest on. The old 90° test keeps its explanation of 36 and 63. Each new test carries the short arithmetic for its own numbers, so a reader can check the expected rectangle without working out the rotation again.

Beyond the reworked 90° test, the new cases use only calls the file already makes: open, turned, click, drag, getPreviewRect, cropFragment.getScaledBoundingRects and assertRect. The rotation check reads the same editMediaModel.EditingMedia.Rotation field that the 180° delogo test already asserts. Nothing about the activity or its result format changes. The crop path simply gets checked in every orientation and on two axes instead of one.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the remove-watermark editor, run with native graphics so bitmaps hold real
  * pixels for the preview and magnifier checks. The helpers at the end build the media (an image
- * with two red logos, an EXIF-turned JPEG, an ffmpeg video registered with the shadow retriever
+ * with two red logos, a JPEG turned by any EXIF orientation, an ffmpeg video registered with the shadow retriever
  * and player), open the editor, and send drags or multi-finger events to the overlays. saved()
  * presses Save and copies the result through Java serialization, the way a receiving activity
  * would get it. Screen coordinates divided by 5 give the media-pixel values the assertions check.
@@ -242,6 +242,20 @@
     }
 
     @Test
+    public void leftCropOfImageTurned180ComesBackInStoredPixels() throws Exception {
+        // shown the same way round (64x48), but the left of what is shown is the stored right:
+        // cutting 64/4 = 16 leaves the right edge at 48; the bottom is pulled in to 47.
+        assertRect(0, 0, 48, 47, cropOfTurned(ExifInterface.ORIENTATION_ROTATE_180, 180, false));
+    }
+
+    @Test
+    public void topCropOfImageTurned180ComesBackInStoredPixels() throws Exception {
+        // the top of what is shown is the stored bottom: 48 - 48/4 = 36; the right is pulled in
+        // to 63.
+        assertRect(0, 0, 63, 36, cropOfTurned(ExifInterface.ORIENTATION_ROTATE_180, 180, true));
+    }
+
+    @Test
     @Config(qualifiers = "w960dp-h600dp-land")
     public void tabletPicksVideosInItsOwnGallery() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditMediaActivityRemoveWaterMarkTablets.class)
@@ -319,13 +333,29 @@
 
     @Test
     public void paddedCropOfImageTurned90ComesBackInStoredPixels() throws Exception {
-        EditMediaRemoveWaterMarkActivity a = open(turned(ExifInterface.ORIENTATION_ROTATE_90), 71);
-        click(a, R.id.img_crop);
         // shown upright (48x64): the left quarter cut is the stored frame's bottom quarter
-        Rect shown = a.getPreviewRect(false);
-        drag(a.findViewById(R.id.overlay_view), 0, shown.height() / 2f, shown.width() / 4f, shown.height() / 2f);
         // 48 - 48/4 = 36 is the new bottom; the right edge is pulled in to 63.
-        assertRect(0, 0, 63, 36, a.cropFragment.getScaledBoundingRects(a.editMediaModel.EditingMedia, new Matrix(), true).get(0));
+        assertRect(0, 0, 63, 36, cropOfTurned(ExifInterface.ORIENTATION_ROTATE_90, 90, false));
+    }
+
+    @Test
+    public void paddedTopCropOfImageTurned90ComesBackInStoredPixels() throws Exception {
+        // the top quarter of what is shown (64/4 = 16) is the stored frame's left quarter; the
+        // right and bottom are pulled in to 63 and 47.
+        assertRect(16, 0, 63, 47, cropOfTurned(ExifInterface.ORIENTATION_ROTATE_90, 90, true));
+    }
+
+    @Test
+    public void paddedCropOfImageTurned270ComesBackInStoredPixels() throws Exception {
+        // shown upright (48x64), the other way round from 90: the left quarter cut (48/4 = 12)
+        // is the stored frame's top quarter.
+        assertRect(0, 12, 63, 47, cropOfTurned(ExifInterface.ORIENTATION_ROTATE_270, 270, false));
+    }
+
+    @Test
+    public void paddedTopCropOfImageTurned270ComesBackInStoredPixels() throws Exception {
+        // the top of what is shown is the stored right: 64 - 64/4 = 48 is the new right edge.
+        assertRect(0, 0, 48, 47, cropOfTurned(ExifInterface.ORIENTATION_ROTATE_270, 270, true));
     }
 
     @Test
@@ -385,7 +415,7 @@
         return png(b, new File(RuntimeEnvironment.getApplication().getCacheDir(), "logo.png"));
     }
 
-    /** A 64x48 JPEG whose EXIF orientation turns it. */
+    /** A 64x48 JPEG whose EXIF orientation turns it; 90 and 270 show it upright as 48x64. */
     private static File turned(int exifOrientation) throws Exception {
         // The pixels are left as created; only the orientation tag matters, and saveAttributes
         // writes it back into the JPEG.
@@ -397,6 +427,23 @@
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(exifOrientation));
         exif.saveAttributes();
         return jpeg;
+    }
+
+    /**
+     * Opens a turned image, checks the rotation the editor read, cuts a quarter off the left (or
+     * the top) of what is shown upright and returns the crop in stored pixels.
+     */
+    private static Object cropOfTurned(int exifOrientation, int degrees, boolean fromTop) throws Exception {
+        EditMediaRemoveWaterMarkActivity a = open(turned(exifOrientation), 71);
+        assertEquals(degrees, a.editMediaModel.EditingMedia.Rotation);
+        click(a, R.id.img_crop);
+        Rect shown = a.getPreviewRect(false);
+        View crop = a.findViewById(R.id.overlay_view);
+        if (fromTop)
+            drag(crop, shown.width() / 2f, 0, shown.width() / 2f, shown.height() / 4f);
+        else
+            drag(crop, 0, shown.height() / 2f, shown.width() / 4f, shown.height() / 2f);
+        return a.cropFragment.getScaledBoundingRects(a.editMediaModel.EditingMedia, new Matrix(), true).get(0);
     }
 
     /** 2 s of 64x48 at 10 fps; the platform's metadata reader and player are told about it. */
